The send tests can only send one message per peer per test. The wait after each send stops as soon as the peer's inbox is non-empty. A second send to the same peer would therefore stop waiting at once, on the message already there, and its assertions would race the worker threads.

Sending several messages in a row is the normal chat case, and nothing covers it today. The wait should follow each individual send. There should also be a case where two big emojis go to the same peer, and both must arrive with their own ids and both rows must end at status 0.

Every test in this class goes through `sendAndWait`. It calls `sendOldIMToDbMsg` and then calls `settle()` for up to 100 rounds. It keeps going while `bean.getStatus() == 2` or `backend.messaging.inbox(PEER).isEmpty()`. The header comment and the loop's own comment both describe the stop condition as "the peer's inbox has a message".

For one send per test that is exactly right. The condition is about the inbox as a whole, though, not about the send that was just started. Once one message to PEER has landed, the second half of the condition is false for every later send in the same test. The loop then rests on the row status alone.

That is a real gap. Whether the status leaves 2 before the message actually reaches the backend depends on the send service's internals, which this test should not assume. So today nothing covers a user sending two messages in a row, which is the ordinary chat flow, and the helper would quietly under-wait if someone tried.

The fix belongs in the helper. I count the inbox before starting the send and keep settling while the size has not grown past that count. For the three existing tests the count is 0 when they start. So `size() <= 0` behaves exactly like `isEmpty()`, and their waiting is unchanged.

For example, in the picture test the inbox starts empty: before is 0, and the loop runs until one message arrives, as it does now. In a test that has already delivered one big emoji, before is 1. Under the current lines the loop would stop as soon as the status leaves 2, even with the inbox still at size 1. Under the new lines it keeps settling until the size reaches 2 or the 100-round cap is hit.

I considered clearing the backend inbox between sends instead. That would throw away exactly what the new test wants to check, namely that both messages are there together. I also considered passing an expected count into `sendAndWait`. That pushes bookkeeping onto every caller when the helper can measure the count itself. Counting before the send keeps the signature and every existing call the same.

The new case uses big emojis because they involve no upload. The test then depends only on the messaging side, and `ImDataFactory.INSTANCE.sendInteractiveEmojiMsg` already builds both the request and the row, as the existing emoji test shows. I send ids 7 and 8 to PEER, one after the other, each through `sendAndWait`. Then I assert that the inbox holds two messages, that each is `kMsgInnerBigEmoji`, and that the ids read from the `bigemoji` object are "7" and "8". I also assert that both rows end at status 0.

I compare the ids as a set rather than as a list. The first send is fully waited for before the second starts, so the order will very probably be 7 then 8. But the test's point is that neither message is lost or overwritten, and I do not want it to rest on how the backend orders its list.

To read the ids I add a small helper that walks the inbox. It asserts the inner type of each item and collects the `bigemoji` id into a set. `getJSONObject` throws a checked exception on Android's org.json, so the helper declares `throws Exception` as the tests do. This needs `java.util.Arrays`, `HashSet` and `Set` imported alongside the existing `java.util` imports.

The 100-round cap still applies to every wait. If the second emoji never arrives, the loop ends and the size assertion fails with 1 instead of 2, rather than hanging. The header comment and the helper's comments change to say "one more message than before" instead of "has a message", because the old wording would otherwise be false.

@@ -2,7 +2,8 @@
  * Sends picture, big-emoji and voice messages through the IM service's send service and checks
  * what the test backend receives: the uploaded files and the peer's inbox. Each test builds a
  * message row and a request, hands both to sendOldIMToDbMsg, and waits until the row's status is
- * no longer 2 and the peer's inbox has a message. The assertions then match the upload's key
+ * no longer 2 and the peer's inbox holds one more message than before the send, so several sends
+ * to the same peer can follow each other in one test. The assertions then match the upload's key
  * against the URL in the sent JSON and in the row, showing that the URL returned by the upload is
  * the one sent and kept.
  */
@@ -33,8 +34,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ikxd.msg.MsgInnerType;
 import ikxd.msg.MsgItem;
@@ -90,15 +94,31 @@
                 .innerType(innerType.getValue()).msg(msg).build();
     }
 
-    /** Waits for the worker threads (compress, upload) and the main looper. */
+    /** The big-emoji ids of the given inbox messages; every message must be a big emoji. */
+    private Set<String> bigEmojiIds(List<MsgItem> inbox) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (MsgItem item : inbox) {
+            assertEquals(MsgInnerType.kMsgInnerBigEmoji.getValue(), (int) item.msg_innertype);
+            ids.add(new JSONObject(item.msg).getJSONObject("bigemoji").getString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Waits for the worker threads (compress, upload) and the main looper until this send has
+     * landed: the row has left status 2 and the peer's inbox holds one more message than before.
+     */
     private void sendAndWait(ImMsgReqParam param, ImMessageDBBean bean) {
+        // Counted before sending, so a later send to PEER in the same test waits for its own
+        // message instead of stopping on one that is already there.
+        int before = backend.messaging.inbox(PEER).size();
         // Starts the send; compression and upload run on worker threads, so nothing is visible
         // until settled.
         im.getSendService().sendOldIMToDbMsg(param, bean);
-        // Keeps settling while the row's status is still 2 or the peer's inbox is empty; the
+        // Keeps settling while the row's status is still 2 or the peer's inbox has not grown; the
         // 100-round cap makes a send that never completes fail the assertions that follow instead
         // of looping forever.
-        for (int i = 0; i < 100 && (bean.getStatus() == 2 || backend.messaging.inbox(PEER).isEmpty()); i++) {
+        for (int i = 0; i < 100 && (bean.getStatus() == 2 || backend.messaging.inbox(PEER).size() <= before); i++) {
             settle();
         }
     }
@@ -198,4 +218,21 @@
         // The upload key is an http URL.
         assertTrue(url.startsWith("http://"));
     }
+
+    @Test
+    public void twoBigEmojisSentInARowToTheSamePeerBothArrive() throws Exception {
+        kotlin.Pair<ImMsgReqParam, ImMessageDBBean> first = ImDataFactory.INSTANCE.sendInteractiveEmojiMsg(7, "[wave]", PEER, null, null);
+        kotlin.Pair<ImMsgReqParam, ImMessageDBBean> second = ImDataFactory.INSTANCE.sendInteractiveEmojiMsg(8, "[wave]", PEER, null, null);
+
+        sendAndWait(first.getFirst(), first.getSecond());
+        // The inbox already holds the first emoji here; this wait lasts until the second arrives.
+        sendAndWait(second.getFirst(), second.getSecond());
+
+        List<MsgItem> inbox = backend.messaging.inbox(PEER);
+        // Neither message is lost or replaced by the other: both ids arrive, in whatever order.
+        assertEquals(2, inbox.size());
+        assertEquals(new HashSet<>(Arrays.asList("7", "8")), bigEmojiIds(inbox));
+        assertEquals(0, first.getSecond().getStatus());
+        assertEquals(0, second.getSecond().getStatus());
+    }
 }
